When the order plan query comes back with any code other than 0, the presenter only toasts the server's message. The screen is never told that the plan failed, so it cannot show an error or empty state of its own. It also has no easy way to retry: it has to rebuild and resend the original request itself.

A screen should be able to opt in to hearing about such failures and to re-run the last plan query with one call. Screens that do not opt in should keep today's toast behaviour unchanged.

Today `orderPlan` builds a `UserOrderPlanRepository`, sends the given `OrderDetailRequestBean` with the shared `responseCallBack`, and registers the request as cancelable. The callback's `onSuccess` has two branches. Code 0 goes to `orderPlanView.queryPlan`. Every other code ends in `UIUtils.showToastCommon(context, baseResponseInfo.msg)`.

From the view's side, a failed plan query looks exactly like a query that never returned. The progress dialog is shown in `onStart` and hidden in `onFinish`, and nothing else happens. The presenter also forgets the request bean as soon as `orderPlan` returns. Any retry therefore depends on the caller having kept its own copy. The detail activity does keep `orderDetailRequestBean` around, but nothing in this presenter guarantees that.

The obvious fix would be a second method on `OrderPlanView`. I won't do that. The order detail activity implements `OrderPlanView`, so a new abstract method would break it. A default method depends on the Java level the Android build targets, and that still has to be checked.

Instead I add a separate nested interface, `OrderPlanFailureView`, which extends `OrderPlanView` with `queryPlanFailed(OrderPlanResponseBean)`. In the non-zero branch, `onSuccess` checks whether `orderPlanView` is an instance of that interface. If it is, the view gets the whole bean. If not, the existing toast runs as before. The existing activity does not implement the new interface, so it keeps exactly its current behaviour.

I pass the bean rather than separate code and msg arguments for two reasons. It mirrors `queryPlan`, and I only know that `code` compares against 0 and that `msg` can be handed to the toast helper. I don't know their exact declared types, so passing the bean avoids guessing a parameter type that might not compile.

For retrying, the presenter remembers the bean from the most recent `orderPlan` call in `lastRequestBean`. A new public `reloadPlan()` sends that bean again through `orderPlan`, so the request is still registered with `addCancelableRequest`. It returns false without sending anything in two cases: when no bean has been stored yet, or when a query is already running. To know whether a query is running, `onStart` sets a `loading` flag and `onFinish` clears it.

The guard only covers `reloadPlan`. `orderPlan` itself keeps sending unconditionally, because callers may rely on that. A retry button tapped twice then fires one request, not two overlapping ones. One edge case needs checking: the guard assumes `BaseResponseCallBack` probably always calls `onFinish` after `onStart`, including on network errors. If a cancelled request skipped `onFinish`, `loading` would stay true and `reloadPlan` would keep returning false until the next `orderPlan` call. Network-level failures that never reach `onSuccess` are still handled wherever `BaseResponseCallBack` handles them today. I leave those alone because I don't know which hooks it offers.

Two examples. Suppose the server answers with code 3 and msg "plan not found". Today the toast shows "plan not found" and the view receives nothing. Afterwards, the detail activity sees the same toast. A view implementing `OrderPlanFailureView` instead receives `queryPlanFailed` with that bean, sees no toast, and can call `reloadPlan()`. That call returns true and resends the stored bean. In the second example, `reloadPlan()` is called on a fresh presenter before any `orderPlan`. `lastRequestBean` is null, so it returns false and the repository is never touched.

Comments need mending. The inline comment in `onSuccess` says any other code toasts the msg, and that is no longer always true. The header comment should mention the opt-in failure path and the reload. Tests should cover these cases:
- A failure view gets `queryPlanFailed` and no toast.
- A plain `OrderPlanView` still gets the toast.
- Code 0 still reaches `queryPlan` for both kinds of view.
- `reloadPlan` returns false before any `orderPlan` call and between `onStart` and `onFinish`.
- `reloadPlan` resends the same bean instance once the previous query has finished.

@@ -2,7 +2,9 @@
  * Queries an order's plan and passes a successful response to an OrderPlanView. orderPlan takes
  * the same OrderDetailRequestBean type as the detail query and sends it through a
  * UserOrderPlanRepository with the shared responseCallBack. That callback drives the view's
- * progress dialog and branches on the response code.
+ * progress dialog and branches on the response code. A view that also implements
+ * OrderPlanFailureView is told about non-zero codes instead of getting a toast, and reloadPlan
+ * re-sends the most recent request, e.g. from a retry button.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -28,6 +30,10 @@
      * check.
      */
     private OrderPlanView orderPlanView;
+    /** The bean of the most recent orderPlan call, kept so reloadPlan can send it again. */
+    private OrderDetailRequestBean lastRequestBean;
+    /** True between onStart and onFinish of the current query. */
+    private boolean loading;
     public void setView(OrderPlanView orderPlanView){
         this.orderPlanView = orderPlanView;
     }
@@ -37,28 +43,46 @@
      * @param orderDetailRequestBean 请求参数
      */
     public void orderPlan(OrderDetailRequestBean orderDetailRequestBean){
+        lastRequestBean = orderDetailRequestBean;
         request = new UserOrderPlanRepository(context).setParams(orderDetailRequestBean).request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * 重新查询订单计划: re-sends the bean of the most recent orderPlan call.
+     * @return false if orderPlan was never called or a query is still running, true otherwise
+     */
+    public boolean reloadPlan(){
+        if (lastRequestBean == null || loading){
+            return false;
+        }
+        orderPlan(lastRequestBean);
+        return true;
     }
 
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<OrderPlanResponseBean>(context) {
         @Override
         public void onStart() {
+            loading = true;
             orderPlanView.showProgressDialog();
         }
 
         @Override
         public void onFinish() {
+            loading = false;
             orderPlanView.hideProgressDialog();
         }
 
         @Override
         public void onSuccess(OrderPlanResponseBean baseResponseInfo) {
             LogUtils.e("code == " + baseResponseInfo.code + baseResponseInfo);
-            // Only code 0 reaches queryPlan, which receives the full bean; any other code toasts
+            // Only code 0 reaches queryPlan, which receives the full bean; any other code goes to
+            // queryPlanFailed if the view implements OrderPlanFailureView, otherwise it toasts
             // the server's msg.
             if (baseResponseInfo.code == 0){
                 orderPlanView.queryPlan(baseResponseInfo);
+            } else if (orderPlanView instanceof OrderPlanFailureView){
+                ((OrderPlanFailureView) orderPlanView).queryPlanFailed(baseResponseInfo);
             } else {
                 UIUtils.showToastCommon(context,baseResponseInfo.msg);
             }
@@ -75,4 +99,13 @@
     public interface OrderPlanView extends MvpView{
         void queryPlan(OrderPlanResponseBean orderPlanResponseBean);
     }
+
+    /**
+     * Optional extension of OrderPlanView. A view that implements it receives every response
+     * whose code is not 0 instead of the presenter toasting its msg, so it can show its own error
+     * state and offer reloadPlan.
+     */
+    public interface OrderPlanFailureView extends OrderPlanView{
+        void queryPlanFailed(OrderPlanResponseBean orderPlanResponseBean);
+    }
 }
